The dialog helpers in the places tests can hang or fail without saying why. If a test asks for a choice row that a dialog page does not have, DOWN is pressed for ever. A dialog that never closes keeps being fired at with no limit. When an expected script never appears, the failure names only the wanted script, not what is actually on screen. The helpers should stop after a bounded number of presses and fail with a message that says which choice page or script went wrong and what the game was showing.

answerDialog loops while dialogActive() is true. On every page where dialogMode is 2 it picks the next value from picks, or 0 past their end, and presses DOWN until ListMenu.getSelectedIndex() equals that value. Then it presses FIRE. Neither loop has a bound. The comment only warns that "pick must be a row that exists". If a test passes a pick of 5 on a two-row choice page, the selected index never reaches 5 and the test spins on DOWN until the runner kills it. The same goes for a dialog that keeps reopening itself, since the comment says a dialog can open the next one in the same frame: the outer loop never ends.

fireUntilShown already has a bound. It asserts i < 40 before each FIRE and fails with "not shown: " plus the wanted script. That message leaves out the thing I would most want when it fails, which is the script the game actually ended on. The constant 40 also lives only inside that loop.

I want both helpers to share one press limit and one way of quoting the screen. I'll add a MAX_PRESSES constant of 40, which keeps fireUntilShown's behaviour exactly as it is today. I'll also add a small shownScript() helper that returns String.valueOf of MainCanvas.script. String.valueOf means a null script reads as "null" in the message instead of throwing. Both helpers build their failure messages from it.

In answerDialog the outer loop gets a presses counter next to page. It asserts presses < MAX_PRESSES before each step and fails with "dialog never closed, last shown: …". On a choice page, after page++, I read the row count with call("ListMenu", "size"). The phone test already calls it that way for the contact list. Since the choice page's selection is read from ListMenu, the size there is probably the number of choices. I then assert that pick lies in 0..rows-1, naming the 1-based choice page, the row count and the shown script. The DOWN loop gets its own counter bounded by rows. If the menu doesn't wrap, or the selection starts somewhere odd, it still stops after rows presses instead of spinning.

I considered a timeout around the whole test instead, but that would only say the test was slow. It would not say which page or pick was wrong. I also considered having fireUntilShown fail as soon as dialogActive() turns false. It is used after waitScene(25), and I cannot be sure the gift scene runs through the dialog flag, so I leave that out.

An example under today's code: answerDialog(0, 5) on the information contact, whose second choice page probably has two rows. The first page takes row 0. On the second page the selected index goes 0, 1 and perhaps wraps, but it never equals 5, so the test hangs. Under the new code the test fails at once with "choice page 2 has 2 rows, no row 5: " followed by the question's script.

A second example: fireUntilShown(scripts[4]) when the gift scene ends on another script. Today, after 40 FIREs, it fails with "not shown: " plus scripts[4]. With the change it fails at the same press count, and the message also carries ", last shown: " and the script that was on screen. Every existing call that passes today still passes. Their picks are 0 or 1 on pages that have those rows, and their dialogs close well within 40 presses.

There are edge cases. A negative pick was never meaningful and now fails the range check instead of looping. Picks past the end of the picks array still default to 0, which is always in range when a choice page has rows. A choice page with zero rows fails the range check, which is right, because FIRE on it could do nothing sensible. The press counter counts every FIRE, including those on plain pages, so 40 is the cap on the whole exchange and not just on choice pages. That is generous next to the handful of pages the phone dialogs step through.

Some comments become false and need updating: the class header's description of the helpers, the "pick must be a row that exists" note in answerDialog, and fireUntilShown's "After 40 presses" note, which I'll tie to the constant. No test body changes and no check is loosened. The existing assertions on contacts, appointments, profiles and gifts all stay, and only the helpers gain failures where they used to hang.

A useful check by hand is to point answerDialog at a pick one past a known page's rows and confirm it fails quickly with the page number. Then pass a script that never appears and confirm the message quotes what was on screen.

@@ -3,7 +3,9 @@
  * mostly by sending keys. Setup is written into the game's fields the way play would reach it: own
  * adds an item through MainCanvas.addItem, and setDate writes gameMillis and then calls
  * reloadDate. answerDialog and fireUntilShown step through dialogs by reading dialogMode, the
- * ListMenu selection and the shown script. Scripts are compared only after the first %08 has been
+ * ListMenu selection and the shown script. Both give up after MAX_PRESSES presses and quote the
+ * script on screen, so a stuck dialog, a missing choice row or a script that never comes fails the
+ * test with a reason instead of hanging it. Scripts are compared only after the first %08 has been
  * replaced by the player's name, as the game shows them.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 /** The places of the main menu: calendar, phone, bag, shop, and the gift day. */
 public class PlacesTest extends GameDriver {
 
+    /**
+     * Presses after which a dialog helper gives up. No dialog in these tests is near that long, so
+     * reaching it means the dialog is stuck or the expected script never comes.
+     */
+    private static final int MAX_PRESSES = 40;
+
     private Hashtable inventory() throws Exception {
         return (Hashtable) get("MainCanvas", "inventory");
     }
@@ -35,6 +43,11 @@
 
     private boolean dialogActive() throws Exception {
         return flag("MainCanvas", "dialogActive");
+    }
+
+    /** The script on screen now, as the failure messages of the dialog helpers quote it. */
+    private String shownScript() throws Exception {
+        return String.valueOf(get("MainCanvas", "script"));
     }
 
     /**
@@ -44,14 +57,20 @@
     private void answerDialog(int... picks) throws Exception {
         // page counts choice pages only, so the values in picks pair with choice pages in order;
         // every other page is fired past.
-        for (int page = 0; dialogActive(); ) {
+        for (int page = 0, presses = 0; dialogActive(); presses++) {
+            // A dialog that keeps reopening itself fails here instead of being fired at for ever.
+            assertTrue("dialog never closed, last shown: " + shownScript(), presses < MAX_PRESSES);
             // dialogMode 2 marks a choice page.
             if (((Number) get("MainCanvas", "dialogMode")).intValue() == 2) {
                 int pick = page < picks.length ? picks[page] : 0;
                 page++;
-                // pick must be a row that exists, because DOWN is pressed until that row is
-                // highlighted.
-                while (((Integer) call("ListMenu", "getSelectedIndex")).intValue() != pick) {
+                // DOWN is pressed until the pick is highlighted, so a pick past the last row
+                // would never be reached: the test fails on it, naming the 1-based choice page.
+                int rows = ((Integer) call("ListMenu", "size")).intValue();
+                assertTrue("choice page " + page + " has " + rows + " rows, no row " + pick + ": " + shownScript(),
+                        pick >= 0 && pick < rows);
+                for (int downs = 0; ((Integer) call("ListMenu", "getSelectedIndex")).intValue() != pick; downs++) {
+                    assertTrue("row " + pick + " is never highlighted: " + shownScript(), downs < rows);
                     key(DOWN);
                 }
             }
@@ -70,9 +89,10 @@
     /** Fires, taking first choices, until the dialog shows that script. */
     private void fireUntilShown(final String script) throws Exception {
         final String shown = script.replaceFirst("%08", (String) get("MainCanvas", "playerName"));
-        // After 40 presses the test fails, so a script that never appears cannot hang it.
+        // After MAX_PRESSES presses the test fails, so a script that never appears cannot hang
+        // it; the message quotes the script the game ended on.
         for (int i = 0; !shown.equals(get("MainCanvas", "script")); i++) {
-            assertTrue("not shown: " + script, i < 40);
+            assertTrue("not shown: " + script + ", last shown: " + shownScript(), i < MAX_PRESSES);
             key(FIRE);
         }
     }
